The video tab only works if its list is handed over once, before the fragment draws, and only if that list is an ArrayList. Any other List makes setVideos throw a ClassCastException. A list set after the grid is on screen goes into the arguments, but the grid and the "no data" text keep showing the old contents. A tap then still opens the player with the old list. setVideos should accept any list or null at any time, and a visible grid, its empty text and the list sent to the player should follow the latest call at once.

Today the fragment learns its videos in two steps. newInstance puts the title into a fresh Bundle, and setVideos stores the list in the field and in that Bundle under "data". It does this with a cast to ArrayList<? extends Parcelable>. initViews later reads the list back with getParcelableArrayList, builds a FeaturesVideoAdapter from it, sets that adapter on the RecyclerView, and hides or shows the empty text. The tap listener then works from videoAdapter.getData(), casts it to an ArrayList a second time, and passes it to FeaturesVideoPlayActivity.

The first weakness is the cast in setVideos. The parameter is declared as a plain List, so nothing stops a caller from passing Arrays.asList, an unmodifiable view or a sublist. The javadoc on newInstance admits that "the cast throws" in that case. The pager adapter passes whatever tabModel.getVideoList() returns. If that list is not an ArrayList, the tab fails during setup.

The second weakness is timing. setVideos only writes to the field and the arguments. The adapter and the empty text are built once, inside initViews. If a caller refreshes the tab's data after the view exists, the grid keeps the old adapter. The empty text keeps its old visibility. The tap listener keeps sending the old adapter's data. Only a full view recreation picks up the new list.

I want setVideos to be the single way in, valid before or after the view exists. For the type problem, I keep an ArrayList as it is and copy anything else into a new ArrayList. I deliberately do not copy every list. A caller that passes an ArrayList today shares it with the fragment, and I see no reason to change that. Only the lists that currently crash get copied. null stays null, because initViews and the empty-text check already treat null as "no data".

With that rule, the fragment's own list is always an ArrayList or null. So I change the private videos field to ArrayList of VideoListBean. getParcelableArrayList already returns an ArrayList, so the assignment in initViews still compiles. putParcelableArrayList and putParcelableArrayListExtra can then take the field directly, without a cast. The field is private, so no other class depends on its type.

For the timing problem, I move the adapter creation and the empty-text decision out of initViews into one private method. Both initViews and setVideos call it. The method keeps today's rules exactly. The adapter is set even for a null list, and an empty list counts as no data. The comment that explained those rules moves with the code.

setVideos calls that method only when getView() is non-null and recyclerView has been assigned. getView() being non-null means the view is created and not yet destroyed. Before that point, Glide.with(this) on a detached fragment would throw, and the views are not there anyway. The recyclerView check covers the window where the view exists but initViews has not yet looked the widgets up. In both cases the arguments already hold the new list, so initViews will pick it up. A fragment recreated from saved state will too.

I considered a different approach: keep one adapter and ask it to swap its data and notify. The only operations I can rely on from FeaturesVideoAdapter are its constructor and getData. Building a new adapter and calling setAdapter uses only what initViews already does, so a refresh behaves exactly like a first show.

The tap listener needs to change too. It currently casts getData() to ArrayList, which is the same trap as in setVideos, and it reads from videoAdapter. videos is now always the list the current adapter was built from, because the adapter is rebuilt from the field each time the field changes while the view is up. So I bound the position by videos and send videos itself. A null list returns early. Before, with a null list the adapter had no rows and nothing was tapped, so that is the same outcome.

The position bound keeps its exact form, position >= size. I add no check for negative positions, because that is not what this task is about. The listener comment about missing arguments now mentions videos staying null rather than videoAdapter.

Take a caller that passes a three-item list from Arrays.asList. Under the present lines, setVideos throws ClassCastException before the fragment is ever shown. Under the new lines, the list is copied into a three-item ArrayList and stored under "data". initViews shows three cells with the empty text gone. Tapping position 1 sends that ArrayList, position 1 and the title to the player.

Now take a fragment already showing two videos, and setVideos called with an empty ArrayList. Today the arguments hold the empty list, but the grid still shows two cells and the empty text stays hidden. Tapping position 0 still opens the player with the old two videos. After the change, a new adapter over the empty list replaces the old one and the empty text becomes visible. With no rows, nothing can be tapped.

Other parts have to change along with this. The newInstance javadoc says setVideos must run first with an ArrayList, and that becomes false. The android.os.Parcelable import is no longer used once both casts are gone, so it goes. The existing pager adapter call, newInstance followed by setVideos with tabModel.getVideoList(), still compiles. It gets the same result for an ArrayList and no longer crashes for any other list. setVideos still relies on getArguments() being non-null after newInstance, as before.

A test should pin down four things. Non-ArrayList lists must be accepted and stored under "data". An ArrayList must be stored as the same instance. A setVideos call after the view is created must replace the adapter, switch the empty text for both empty and non-empty lists, and change what a tap sends to the player. A setVideos call before the view exists must touch no views and be picked up by initViews from the arguments.

@@ -1,14 +1,14 @@
 /*
  * Shows videos in a two-column grid and opens the player on a tap. newInstance stores the title
- * and setVideos stores the list in the arguments; initViews reads both back, shows the empty text
- * for a null or empty list, and keeps the title in videoTitle. A tap sends the whole list, the
- * tapped position and the title to FeaturesVideoPlayActivity.
+ * and setVideos stores the list (any List, copied into an ArrayList when needed) in the arguments;
+ * initViews reads both back, shows the empty text for a null or empty list, and keeps the title in
+ * videoTitle. setVideos may also run once the grid is shown and then replaces its contents at
+ * once. A tap sends the whole list, the tapped position and the title to FeaturesVideoPlayActivity.
  */
 package com.ixrilia.hs.ui.books.recommend.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +38,10 @@
     private RecyclerView recyclerView;
 
 
-    private List<BuyerOrderShowListModel.ShowListBean.VideoListBean> videos;
+    /**
+     * Always an ArrayList or null, and always the list the current adapter was built from.
+     */
+    private ArrayList<BuyerOrderShowListModel.ShowListBean.VideoListBean> videos;
     private FeaturesVideoAdapter videoAdapter;
     /**
      * Read in initViews and sent to the player with each tap.
@@ -47,8 +50,8 @@
 
     /**
      * The title goes into the arguments here; setVideos adds the videos to them, so a fragment the
-     * system recreates from saved state gets them back. setVideos must run before initViews, with
-     * an ArrayList or null, or the cast throws.
+     * system recreates from saved state gets them back. setVideos accepts any list or null, before
+     * or after initViews.
      */
     public static VideoListFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -88,33 +91,25 @@
         if (arguments != null) {
             videoTitle = arguments.getString("title");
             videos = arguments.getParcelableArrayList("data");
-
-            // The adapter is set even for a null list; only the empty text depends on whether
-            // videos exist, and unlike the other fragments an empty list counts as no data.
-            videoAdapter = new FeaturesVideoAdapter(getContext(), R.layout.item_features_video, videos, Glide.with(this));
-            recyclerView.setAdapter(videoAdapter);
-            if (videos != null && videos.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showVideos();
         }
 
 
-        // The listener is added even without arguments; videoAdapter then stays null, but the
-        // RecyclerView has no adapter and so no rows to tap.
+        // The listener is added even without arguments; videos then stays null and the
+        // RecyclerView has no adapter, so there are no rows to tap.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
-                if (position >= videoAdapter.getData().size()) {
+                // videos is the list the current adapter was built from, so it also follows a
+                // later setVideos.
+                if (videos == null || position >= videos.size()) {
                     return;
                 }
 
                 Intent intent = new Intent(getContext(), FeaturesVideoPlayActivity.class);
-                // The cast needs getData to return an ArrayList; the player gets the full list
-                // together with the index of the tapped item.
-                intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) videoAdapter.getData());
+                // The player gets the full list together with the index of the tapped item.
+                intent.putParcelableArrayListExtra("data", videos);
                 intent.putExtra("position", position);
                 intent.putExtra("title", videoTitle);
                 startActivity(intent);
@@ -123,11 +118,36 @@
     }
 
     /**
-     * getArguments() is non-null after newInstance, and the key matches the one initViews reads.
+     * Accepts any list or null and stores it in the arguments under the key initViews reads;
+     * getArguments() is non-null after newInstance. An ArrayList is kept as it is, any other list
+     * is copied into one so that it can be stored. Once the grid is shown, it is rebuilt from the
+     * new list at once and the empty text follows.
      */
     public void setVideos(List<BuyerOrderShowListModel.ShowListBean.VideoListBean> videos) {
-        this.videos = videos;
-        getArguments().putParcelableArrayList("data", (ArrayList<? extends Parcelable>) videos);
+        if (videos == null || videos instanceof ArrayList) {
+            this.videos = (ArrayList<BuyerOrderShowListModel.ShowListBean.VideoListBean>) videos;
+        } else {
+            this.videos = new ArrayList<>(videos);
+        }
+        getArguments().putParcelableArrayList("data", this.videos);
+        if (getView() != null && recyclerView != null) {
+            showVideos();
+        }
+    }
+
+    /**
+     * Puts a new adapter for videos on the grid. The adapter is set even for a null list; only the
+     * empty text depends on whether videos exist, and unlike the other fragments an empty list
+     * counts as no data.
+     */
+    private void showVideos() {
+        videoAdapter = new FeaturesVideoAdapter(getContext(), R.layout.item_features_video, videos, Glide.with(this));
+        recyclerView.setAdapter(videoAdapter);
+        if (videos != null && videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
